Zooming ignores where the user touches. A pinch scales the picture about its centre, so whatever is between the fingers slides away, and a double tap near the side can push the tapped detail off screen. Double-tapping back to 1x also keeps the old pan, which leaves the picture displaced. Pinches should keep the content under the fingers, and double taps should zoom about the tapped point in both directions. The pan should never exceed what the current zoom and laid-out size allow, so 1x is always centred. Zoom limits, animation pace and edge callbacks should keep their present rules.

The zoom and the pan are two separate states, and only one gesture path keeps them consistent. In the transform handler, a pinch updates `zoom`, adds `pan * zoom` to `offset`, and clamps the result to bounds derived from `imgSize`. The double-tap paths write `zoom` alone: the callback of `IncreaseZoomEffect` does `zoom = newZoom`, and the decrease loop does `zoom = (zoom - amountOnEach).coerceIn(1f, 3f)`. Neither of them touches `offset`.

The first consequence is that nothing is anchored to the user's touch. The scale is applied about the centre, as the comment on the bounds says, so every point away from the centre moves outward as the zoom grows. The handler receives `centroid` and never reads it, and the double-tap lambda ignores the position it is given.

Take a layout 1000 wide at 1x with no pan, and a double tap at x = 800. At 2x the tapped point is drawn at 500 + (800 - 500) × 2 = 1100, which is outside the layout. The user taps a detail to enlarge it, and it disappears. To keep it at 800, the pan has to be -300, which is comfortably inside the ±500 allowed at 2x.

The second consequence is worse, because it leaves a wrong resting state. Suppose the user has panned to x = -300 at 2x and double-taps to go back. The decrease loop ends at a zoom of 1, but `offset.x` is still -300, so the whole picture sits 300 pixels to the left with an empty band beside it. The bounds at 1x are zero, yet they are only applied on the next transform gesture. That gesture also starts from -300, so even a small drag probably counts as past the edge, given the threshold of 40.

The remedy for both is one operation that moves the zoom and the pan together. With the scale about the centre, a content point p is drawn at centre + offset + (p - centre) × zoom. Keeping that position fixed while the zoom changes means adding (p - centre) × (oldZoom - newZoom) to the offset. `focusShift` computes exactly that term, and the local function `zoomAround` adds it, stores the zoom, and clamps the pan for that zoom.

This needs p in the unscaled coordinates of the image. The present handler multiplies `pan` by `zoom` before adding it to the offset, which only makes sense if gesture positions arrive unscaled, inside the layer. The tap position comes through the same modifier chain, so it can be used in the same way without conversion.

For the pinch, `detectTransformGestures` reports the centroid as it was before the event, with the pan as the movement since then. The fingers are therefore now at `centroid + pan`, and that is the focus I pass. Starting from `offset + pan * newZoom` and shifting about this focus cancels the extra scaling of the pan, so the content that was between the fingers lands exactly where they are now. For a pinch at x = 800 that goes from 1x to 1.5x without any pan, the point is drawn at 950 today; with the shift of -150 it stays at 800.

I keep `newOffset` as the drag on its own, unclamped and without the focus shift, because the edge check should go on measuring how far the user drags. If the shift went into it, a pinch close to a side could look like a swipe to the next picture. `containerW` keeps its meaning as well, but it now comes from the shared bounds function instead of a second copy of the arithmetic.

For the double tap, I considered replacing both flags and both loops with a single animation. The loops themselves are not the problem, though, and `IncreaseZoomEffect` reads the live `zoomState` while it steps. If its callback goes through `zoomAround`, the zoom is still written before the callback returns, so that contract holds and the pace stays as it is. Remembering the tap position in `tapFocus` is enough, and it is set before either flag flips, so the first step already uses it.

One cost of keeping the increase stepping on the IO dispatcher is that `zoom` and `offset` are two writes from a background thread. A frame could in principle see the first write without the second. The gap is tiny and the next step or frame corrects it, so I accept it rather than change where the external helper runs. A pinch during a running loop competes for the zoom just as it does now.

On the way out, the clamp matters more than the focus. From 2x at -300, a second tap on the same content point at 800 takes the pan through about -272 on the first step and brings it to 0 at 1x. If the user taps content at x = 200 instead, the shift pulls the other way: the pan reaches about -375 near 1.75x, where it meets the bound, and then follows the bound down to zero. In both cases the picture ends centred, because the allowed pan at 1x is zero.

A size change needs the same rule. `onSizeChanged` only stores the size today, so a pan of 400 that was valid at 2x for a width of 1000 stays at 400 when the width drops to 600, where the limit is 300. Clamping the offset there closes that gap. It also introduces a case that the pinch path never meets: `initialZoom` is a caller's value and could be below 1, which would make the bound negative, and `coerceIn` throws when its minimum exceeds its maximum. `maxOffset` therefore never lets the spill fall below zero.

Before the first layout, `imgSize` is zero, so every bound is zero and the offset cannot leave the origin, whatever focus is passed. When the pinch is already held at 3x, the old and new zoom are equal, the shift is zero, and the gesture behaves as a plain pan.

Tests should pin the arithmetic first: a focus at the centre gives no shift, a focus at 800 of 1000 going from 1x to 2x gives -300, and the bounds are ±500 at 2x and zero at or below 1x. A UI test should double-tap off centre and check that the tapped content stays in place, then double-tap again and check that the picture is centred. It should also confirm that a plain drag past the side still reports the edge as before.

@@ -3,7 +3,9 @@
  * graphicsLayer, with zoom clamped to 1x–3x. Pinch gestures scale the image and pan it within
  * bounds derived from the laid-out size, and report when a drag goes past the left or right edge.
  * A double tap sets one of two flags, and effects keyed on those flags step the zoom toward 2x or
- * back to 1x. Every zoom change is passed to onZoomChange.
+ * back to 1x. Pinches zoom about the point between the fingers and double taps about the tapped
+ * point; the pan is clamped again on every zoom step and whenever the laid-out size changes.
+ * Every zoom change is passed to onZoomChange.
  */
 package app.media.filter
 
@@ -56,16 +58,28 @@
 
     var imgSize: IntSize by remember { mutableStateOf(IntSize.Zero) }
 
+    // Where the last double tap landed, in the unscaled coordinates of the image. Both step loops
+    // zoom about this point.
+    var tapFocus: Offset by remember { mutableStateOf(Offset.Zero) }
+
+    // Moves zoom and offset together, so the content at focus keeps its place on screen as far as
+    // the bounds for the new zoom allow. At 1x the bounds are zero, which centres the image.
+    fun zoomAround(newZoom: Float, focus: Offset, from: Offset = offset) {
+        val shifted: Offset = from + focusShift(focus, imgSize, oldZoom = zoom, newZoom = newZoom)
+        zoom = newZoom
+        offset = shifted.withinBounds(imgSize, newZoom)
+    }
+
     LaunchedEffect(zoom) { onZoomChange(zoom) }
 
     var increasing = remember { mutableStateOf(false) }
     // The effect is keyed on the flag, so it restarts on every flip and cancels a running step
-    // loop; the stepping runs on the IO dispatcher and writes zoom through the callback.
+    // loop; the stepping runs on the IO dispatcher and writes zoom and offset through the callback.
     LaunchedEffect(increasing.value) {
         withContext(Dispatchers.IO) {
             IncreaseZoomEffect(
                 delayMs = 7f, rate = 75f, increasing, zoomState = zoomState
-            ) { newZoom -> zoom = newZoom }
+            ) { newZoom -> zoomAround(newZoom, tapFocus) }
         }
     }
 
@@ -83,7 +97,7 @@
         if (zoom > zoomToEndon) {
             kotlinx.coroutines.delay(7L)
             while (true) {
-                zoom = (zoom - amountOnEach).coerceIn(1f, 3f)
+                zoomAround((zoom - amountOnEach).coerceIn(1f, 3f), tapFocus)
                 dbg { "on decreasing: $zoom" }
                 if (zoom <= zoomToEndon) break
                 kotlinx.coroutines.delay(7L)
@@ -109,22 +123,18 @@
             // current zoom and offset because the delegated vars read state on each access.
             detectTransformGestures { centroid, pan, gestureZoom, _ ->
                 // accumulate the pinch scale
-                zoom = (zoom * gestureZoom)
+                val newZoom: Float = (zoom * gestureZoom)
                     .coerceIn(1f, 3f) // avoids under / overr zooming
 
-                // pan so content stays under fingers
-                val newOffset: Offset = offset + pan * zoom
-
-                // calculate max translation so we can’t push past the edges
-                val containerW: Float = imgSize.width * (zoom - 1f) / 2f
-                // Scaling about the centre spills (zoom - 1) / 2 of the size past each side: a
-                // width of 1000 at 2x allows x within ±500, and 1x allows no pan at all. imgSize
-                // is the size of the laid-out composable, not of the decoded bitmap.
-                val containerH: Float = imgSize.height * (zoom - 1f) / 2f
-
-                val boundedX: Float = newOffset.x.coerceIn(-containerW, containerW)
-                val boundedY: Float = newOffset.y.coerceIn(-containerH, containerH)
-                offset = Offset(boundedX, boundedY)
+                // the drag on its own, unclamped; the edge check below measures this one
+                val newOffset: Offset = offset + pan * newZoom
+
+                // The centroid is the one from before this event, so adding the pan gives where
+                // the fingers are now; the content between them stays there as the scale changes.
+                zoomAround(newZoom, focus = centroid + pan, from = newOffset)
+
+                // how far the content can move sideways before its edge shows
+                val containerW: Float = maxOffset(imgSize, newZoom).x
 
                 // detect if fully out, with threshold
                 val threshold = 40f // adjust sensitivity
@@ -140,7 +150,9 @@
         }.pointerInput(Unit) {
             // Turning one flag on and the other off starts one animation and cancels the other
             // through their keyed effects.
-            detectTapGestures(onDoubleTap = {
+            detectTapGestures(onDoubleTap = { position ->
+                // set before the flags, so the first step already zooms about this point
+                tapFocus = position
                 dbg { "Double tapped, current zoom $zoom" }
                 if (zoom >= 2f) {
                     dbg { "Decreasing zoom" }
@@ -155,7 +167,11 @@
         }
 
             // track the laid-out size of the image
-            .onSizeChanged { size -> imgSize = size }, contentScale = contentScale,
+            .onSizeChanged { size ->
+                imgSize = size
+                // a pan that fitted the old size may lie outside the bounds of the new one
+                offset = offset.withinBounds(size, zoom)
+            }, contentScale = contentScale,
     )
 }
 
@@ -164,3 +180,36 @@
  */
 private fun dbg(function: () -> Any) {
 }
+
+/**
+ * The largest pan in each direction that keeps the scaled content over the layout. Scaling about
+ * the centre spills (zoom - 1) / 2 of the size past each side: a width of 1000 at 2x allows x
+ * within ±500, and 1x allows no pan at all. The size is that of the laid-out composable, not of
+ * the decoded bitmap. Below 1x nothing spills over, so the result stays at zero there instead of
+ * turning negative.
+ */
+private fun maxOffset(size: IntSize, zoom: Float): Offset {
+    val spill: Float = ((zoom - 1f) / 2f).coerceAtLeast(0f)
+    return Offset(size.width * spill, size.height * spill)
+}
+
+/**
+ * This offset, clamped to what [maxOffset] allows for the given size and zoom.
+ */
+private fun Offset.withinBounds(size: IntSize, zoom: Float): Offset {
+    val bounds: Offset = maxOffset(size, zoom)
+    return Offset(
+        x.coerceIn(-bounds.x, bounds.x),
+        y.coerceIn(-bounds.y, bounds.y)
+    )
+}
+
+/**
+ * The pan to add so that the content at [focus] stays where it is on screen while the zoom goes
+ * from [oldZoom] to [newZoom]. The focus is in unscaled coordinates: with a width of 1000, a focus
+ * at x = 800 sits 300 right of the centre, so going from 1x to 2x needs a shift of -300.
+ */
+private fun focusShift(focus: Offset, size: IntSize, oldZoom: Float, newZoom: Float): Offset {
+    val centre = Offset(size.width / 2f, size.height / 2f)
+    return (focus - centre) * (oldZoom - newZoom)
+}
